When a default-site holiday or SLA is edited, the sites that take it from the default site have their copies deleted and then created afresh. Each copy therefore gets a new HOLIDAYDEFINITIONID or SLAID on every edit, even for a small change, and anything that remembers the old id is left pointing at nothing. An edit should carry the new values into the copy each site already has, under its existing id, with an SLA's escalations, criteria and OLA rows brought up to date. Sites lacking a copy should still get one, and copies with no counterpart should still go.

The trouble sits in updateReferredSitesSettings. It first calls deleteReferingSiteConfigs with oldCriteria, which removes every matching row held by the referring sites. It then reads the configuration as it is now, restricted to rows whose SITEID is null, and passes that to addConfigToReferedSites. So what is called an update is really a delete followed by an insert.

The insert goes through copyRow, which deliberately skips the generated key column so that the new row gets a key of its own. That is right for a brand new configuration, but wrong for one a site already has. The site's SLA or holiday is the same thing to its users before and after the edit, yet its identity changes each time.

Take a default SLA named High with SLAID 10, and a referring site 301 whose copy has SLAID 42. Someone renames the default to Urgent. Under the present lines row 42 is deleted and site 301 receives a fresh Urgent row with a newly generated key, say 57. Under the new lines row 42 stays, its SLANAME becomes Urgent, its SITEID remains 301, and no SLADefinition row is created at all.

The id matters outside this class. RequestWorkFlowRuleUtil asks getSLAId for an SLA's id by name and site, so ids of site SLAs are certainly handed out. Requests and rules probably store them too, although which tables hold them, and whether the database cascades or blanks them on delete, still has to be checked. Either way, a key that survives an edit is the safer contract.

I consider keeping delete-and-insert and forcing the old key onto the new row. That would still delete row 42 for a moment, and any cascading foreign key would fire before the row came back. Updating the existing row avoids that window entirely, and the persistence library supports it: change the Row, hand it to updateRow on its DataObject, then call DataAccess.update.

To do this I need the existing copies before touching anything. I read them with the same restriction the delete uses, the caller's criteria plus SITEID in the list of referring sites. That restriction moves into a small helper, inSites, so that deleting and updating select the same rows. The copies are then grouped by site, because the work proceeds per default row and per site.

For each current default row and each site I take the next copy that site holds. If there is one, all values are copied over except the key, and SITEID is set back to the site, since the default row carries null there. If there is none, the site gets a new copy exactly as it does when a configuration is first added. That covers a site that began referring to the default site without ever receiving this configuration.

Criteria may match more than one row, for instance two holidays on one date, if the data allows it. In that case the rows are paired in the order they are read, so which key goes with which holiday is not guaranteed. The final set of values per site is still right, because every column is overwritten. Matching on more than that would need a stored link between copy and original, and I do not want to introduce a schema change for it.

Copies left over after pairing are deleted. This keeps today's outcome when the default row no longer matches newCriteria: at present the old copies are deleted and nothing is added, and in the new form no pairing happens, so all of them are left over and go. Nothing stale survives in a referring site.

The SLA's dependent rows in SLAEscalation, SLA_SelectQuery and OLADefinition need a different treatment. An edit can add or drop escalations, and there is no reliable way to match an old escalation with a new one. So for each kept SLA the child rows are deleted and fresh copies are attached to its unchanged SLAID. Escalation ids therefore still change on an edit; only the id of the SLA itself is preserved, which is the one other code is most likely to hold.

The order of writes matters. The child rows of kept copies and the leftover copies are deleted first, and DataAccess.update runs afterwards. If a child table is keyed partly or wholly by SLAID, inserting before deleting could collide with the old row. The copies are loaded from the main table alone, so the DataObject being saved never contains old child rows next to the new ones. These are separate calls, as the delete and the insert are now, so I make no claim that the whole operation is atomic.

Once updating deletes child rows by table name, the set it deletes and the set getSLADefintionDO reads must agree; otherwise a table could be emptied and never refilled. That method spells out its own array of the three names, so I point it at SLA_CHILD_TABLES. A small childTables method answers which tables apply to a type, giving an empty array for holidays, so the shared code that copies and deletes child rows needs no check for the SLA type.

The child copying inside addConfigToReferedSites moves into addChildCopies, with addCopy around it for the whole row. The rules stay the same: a child row takes the copy's key, and takes the site only when it has a SITEID column whose value is null. For a new copy the key comes from the freshly built row; for a kept one it is the stored id. Adding a configuration therefore yields the same rows as before. HolidayDefAction calls updateReferredSitesSettings with a null query as its last argument, and the signature does not change, so that call keeps working.

A test should set up a default SLA with two escalations and two referring sites, only one of which has a copy, then rename the SLA and drop an escalation. It should assert that the existing copy keeps its SLAID and has the new name, that it has exactly one escalation, and that the other site gains a copy. A second case should edit a holiday's date and check that HOLIDAYDEFINITIONID is unchanged in the referring site. A third should update with criteria that match no default row and find the old copies gone.

@@ -41,7 +41,7 @@
             ids.add(((Row) rows.next()).get("SLAID"));
         }
         if (!ids.isEmpty()) {
-            for (String table : new String[]{"SLAEscalation", "SLA_SelectQuery", "OLADefinition"}) {
+            for (String table : SLA_CHILD_TABLES) {
                 slaDO.merge(DataAccess.get(table, new Criteria(Column.getColumn(table, "SLAID"), ids.toArray(), QueryConstants.IN)));
             }
         }
@@ -68,8 +68,13 @@
         {"SLA", Integer.valueOf(3), "SLADefinition", "SLAID"}
     };
 
-    // Tables whose rows belong to an SLA (copied with it).
+    // Tables whose rows belong to an SLA (read and copied with it, and replaced when it changes).
     private static final String[] SLA_CHILD_TABLES = {"SLAEscalation", "SLA_SelectQuery", "OLADefinition"};
+
+    // The tables whose rows belong to a configuration of the type.
+    private static String[] childTables(String type) {
+        return "SLA".equals(type) ? SLA_CHILD_TABLES : new String[0];
+    }
 
     private static Object[] config(String type) {
         for (Object[] config : COPIED_CONFIGS) {
@@ -109,7 +114,6 @@
             return;
         }
         String table = (String) config[2];
-        String key = (String) config[3];
         ArrayList sites = getReferringSites(type);
         if (sites.isEmpty()) {
             return;
@@ -122,37 +126,53 @@
                 continue;
             }
             for (Object site : sites) {
-                Row copy = copyRow(original, table, key);
-                copy.set("SITEID", site);
-                copies.addRow(copy);
-                if ("SLA".equals(type)) {
-                    for (String child : SLA_CHILD_TABLES) {
-                        if (!configDO.containsTable(child)) {
-                            continue;
-                        }
-                        Iterator childRows = configDO.getRows(child, new Criteria(Column.getColumn(child, key), original.get(key), QueryConstants.EQUAL));
-                        while (childRows.hasNext()) {
-                            Row childRow = (Row) childRows.next();
-                            Row childCopy = copyRow(childRow, child, "SLAEscalation".equals(child) ? "ESCALATIONID" : null);
-                            childCopy.set(key, copy.get(key));
-                            if (childCopy.hasColumn("SITEID") && childRow.get("SITEID") == null) {
-                                childCopy.set("SITEID", site);
-                            }
-                            copies.addRow(childCopy);
-                        }
-                    }
-                }
+                addCopy(copies, configDO, type, original, site);
             }
         }
         if (!copies.isEmpty()) {
             DataAccess.add(copies);
         }
         logger.log(Level.INFO, "{0} configuration copied to the referring sites {1}", new Object[]{type, sites});
+    }
+
+    // Adds a new copy of the configuration row, with its child rows, for the site.
+    private static void addCopy(DataObject copies, DataObject configDO, String type, Row original, Object site) throws Exception {
+        Object[] config = config(type);
+        Row copy = copyRow(original, (String) config[2], (String) config[3]);
+        copy.set("SITEID", site);
+        copies.addRow(copy);
+        addChildCopies(copies, configDO, type, original, copy, site);
+    }
+
+    // Adds copies of the original's child rows that belong to the site's copy of it.
+    private static void addChildCopies(DataObject copies, DataObject configDO, String type, Row original, Row copy, Object site) throws Exception {
+        String key = (String) config(type)[3];
+        for (String child : childTables(type)) {
+            if (!configDO.containsTable(child)) {
+                continue;
+            }
+            Iterator childRows = configDO.getRows(child, new Criteria(Column.getColumn(child, key), original.get(key), QueryConstants.EQUAL));
+            while (childRows.hasNext()) {
+                Row childRow = (Row) childRows.next();
+                Row childCopy = copyRow(childRow, child, "SLAEscalation".equals(child) ? "ESCALATIONID" : null);
+                childCopy.set(key, copy.get(key));
+                if (childCopy.hasColumn("SITEID") && childRow.get("SITEID") == null) {
+                    childCopy.set("SITEID", site);
+                }
+                copies.addRow(childCopy);
+            }
+        }
     }
 
     // A new row of the table with the values of the row, but its own generated key.
     private static Row copyRow(Row original, String table, String generatedKey) {
         Row copy = new Row(table);
+        copyValues(original, copy, generatedKey);
+        return copy;
+    }
+
+    // Sets the values of the row in the copy, which keeps its own generated key.
+    private static void copyValues(Row original, Row copy, String generatedKey) {
         for (Object colObj : original.getColumns()) {
             String column = String.valueOf(colObj);
             if (generatedKey != null && column.equalsIgnoreCase(generatedKey)) {
@@ -160,7 +180,6 @@
             }
             copy.set(column, original.get(column));
         }
-        return copy;
     }
 
     // The copies (rows meeting the criteria) the referring sites hold of a configuration of the
@@ -174,21 +193,86 @@
         if (sites.isEmpty()) {
             return;
         }
-        String table = (String) config[2];
-        DataAccess.delete(criteria.and(new Criteria(Column.getColumn(table, "SITEID"), sites.toArray(), QueryConstants.IN)));
+        DataAccess.delete(inSites(criteria, (String) config[2], sites));
+    }
+
+    // The criteria, restricted to the rows of the sites.
+    private static Criteria inSites(Criteria criteria, String table, ArrayList sites) {
+        return criteria.and(new Criteria(Column.getColumn(table, "SITEID"), sites.toArray(), QueryConstants.IN));
+    }
+
+    // The rows of the table as lists by the site that holds them.
+    private static HashMap groupBySite(DataObject copiesDO, String table) throws Exception {
+        HashMap copiesBySite = new HashMap();
+        Iterator rows = copiesDO.getRows(table);
+        while (rows.hasNext()) {
+            Row copy = (Row) rows.next();
+            ArrayList siteCopies = (ArrayList) copiesBySite.get(copy.get("SITEID"));
+            if (siteCopies == null) {
+                siteCopies = new ArrayList();
+                copiesBySite.put(copy.get("SITEID"), siteCopies);
+            }
+            siteCopies.add(copy);
+        }
+        return copiesBySite;
+    }
+
+    private static void deleteByIds(String table, String key, ArrayList ids) throws Exception {
+        if (!ids.isEmpty()) {
+            DataAccess.delete(new Criteria(Column.getColumn(table, key), ids.toArray(), QueryConstants.IN));
+        }
     }
 
     // The configuration (as it was before the edit: oldDO, named by oldCriteria) changed: the
-    // referring sites' copies of it are replaced by copies of it as it is now (newCriteria).
+    // referring sites' copies of it take its values as they are now (newCriteria) and keep their
+    // ids; their child rows are replaced. A site without a copy gets one, surplus copies go.
     public void updateReferredSitesSettings(DataObject oldDO, String type, Criteria newCriteria, Criteria oldCriteria, SelectQueryImpl unusedQuery) throws Exception {
         Object[] config = config(type);
         if (config == null) {
             return;
         }
-        deleteReferingSiteConfigs(oldCriteria, type);
+        ArrayList sites = getReferringSites(type);
+        if (sites.isEmpty()) {
+            return;
+        }
+        String key = (String) config[3];
         String table = (String) config[2];
         Criteria current = newCriteria.and(new Criteria(Column.getColumn(table, "SITEID"), null, QueryConstants.EQUAL));
         DataObject currentDO = "SLA".equals(type) ? getSLADefintionDO(null, current) : DataAccess.get(table, current);
-        addConfigToReferedSites(currentDO, type, newCriteria);
+        DataObject copiesDO = DataAccess.get(table, inSites(oldCriteria, table, sites));
+        HashMap copiesBySite = groupBySite(copiesDO, table);
+        ArrayList keptIds = new ArrayList();
+        Iterator rows = currentDO.getRows(table);
+        while (rows.hasNext()) {
+            Row original = (Row) rows.next();
+            for (Object site : sites) {
+                ArrayList siteCopies = (ArrayList) copiesBySite.get(site);
+                if (siteCopies == null || siteCopies.isEmpty()) {
+                    addCopy(copiesDO, currentDO, type, original, site);
+                    continue;
+                }
+                Row copy = (Row) siteCopies.remove(0);
+                copyValues(original, copy, key);
+                copy.set("SITEID", site);
+                copiesDO.updateRow(copy);
+                addChildCopies(copiesDO, currentDO, type, original, copy, site);
+                keptIds.add(copy.get(key));
+            }
+        }
+        ArrayList surplusIds = new ArrayList();
+        for (Object siteCopies : copiesBySite.values()) {
+            for (Object copy : (ArrayList) siteCopies) {
+                surplusIds.add(((Row) copy).get(key));
+            }
+        }
+        // The old rows go first, so that the new child rows cannot collide with them.
+        for (String child : childTables(type)) {
+            deleteByIds(child, key, keptIds);
+        }
+        deleteByIds(table, key, surplusIds);
+        if (!copiesDO.isEmpty()) {
+            DataAccess.update(copiesDO);
+        }
+        logger.log(Level.INFO, "{0} configuration updated in the referring sites {1}", new Object[]{type, sites});
     }
 }
